The payment success screen has no proper loading or failure state. Until the server answers, the points line shows whatever the layout holds, and tapping it opens a dialog that announces zero points. If the request fails or the server returns a non-200 code, the user gets a short toast and is left on a half-filled screen with no way to try again.

The points line should say it is loading and ignore taps until the result arrives. After a failure it should offer a retry for the same order. Only a loaded result should open the points dialog. A late answer arriving after the user has already left the screen should be ignored.

Today `initData` reads `orderId` and `userId` from the intent into locals and builds a `PaySuccessPresenter` in a local variable. It fires `reqeust` once and forgets all of it. The only trace of the request's progress is the `point` field, and its own comment admits that it stays 0 until the response arrives and that opening the dialog before then shows zero points. The click handler for `tv_paysuccess_dou` calls `show_DOU_Dialog()` unconditionally, so a quick tap on a slow network gives the user "学豆+0个", which is simply wrong.

The failure side is worse. In `PaySuccessPre`, a non-200 code toasts `data.getMessage()` and a transport failure toasts `e.getMessage()`, and that is the end of it. The points text never gets its real value. The dialog stays reachable with 0. Because the presenter and the request arguments were locals, nothing can send the request again without rebuilding the activity. On a payment success screen this matters: the user has paid, and the screen is the confirmation of what they will get back.

The state the screen is in needs to become explicit. I want three states: loading, loaded and failed, held in an int field `loadState` with three private constants. I considered a boolean "loaded" flag, but it cannot tell "still waiting" apart from "gave up". Those two need different behaviour on tap: ignore in one, retry in the other. An enum would also work, but plain int constants sit closer to how this small activity is written, and nothing outside the class sees them.

To retry, the request arguments and the presenter have to outlive `initData`. So `orderId`, `userId` and `paySuccessPresenter` become fields. `initData` fills them exactly as before, keeping the existing comment that a missing `userId` reads as 0 and is still sent. It then calls a new private `loadOrderResult()`. That method sets the state to loading, refreshes the points text and calls `paySuccessPresenter.reqeust(orderId,userId)`. A retry goes through the same method, so it asks for exactly the same order with the same presenter and callback. I keep one presenter rather than building a fresh one per attempt, because the presenter is probably stateless apart from its callback. Reusing it keeps the first request and any retry identical.

All text for the points line moves into one place, `renderLoadState()`. When loaded, it writes the same string the success branch writes today, "订单完成后预计返"+point+"学豆", so the visible result of a good response does not change. When failed, it writes "学豆信息加载失败，点击重试". When loading, it writes "正在查询返还学豆…". Keeping the text in one switch means the success branch, the failure paths and a retry cannot drift apart in what they show.

Ordering is the one subtle point. `Base_Activity` decides whether `initView` or `initData` runs first, and I would rather not rely on which. If `initData` runs first, `tv_paysuccess_dou` is still null when `loadOrderResult()` first renders. So `renderLoadState()` returns early when the view is null, and `initView` calls it once more after wiring the listeners. Whichever order the base class uses, the loading text ends up on screen. The field starts at the loading state, so that second call shows loading even if it runs before the request is sent.

The click handler for `tv_paysuccess_dou` now looks at the state. When loaded, it opens the dialog as before. When failed, it calls `loadOrderResult()`. While loading, it does nothing. Ignoring taps while loading also prevents a burst of duplicate requests: a user tapping a failed line repeatedly sends one retry, after which the line is back in the loading state and swallows further taps until an answer comes. The other cases are unchanged. The close icon and the done text still finish, and the order link still opens `OrderActivity` and then finishes.

In the callback, the code 200 branch sets `point`, sets the state to loaded, renders, and sets `tv_money` from `orderMoney` with the same `stripTrailingZeros().toPlainString()` call as now. The non-200 branch and `fail` both go through a small `onLoadFailed()` that sets the failed state and renders, and then they show the same toasts as today. I keep the toasts because the server message is still the only explanation the user gets of why it failed. The retry text on the line tells them what they can do about it.

Both callback methods first check `isFinishing()` and return at once if it is true. Leaving the screen is cheap and often comes before the answer: both "done" controls simply call `finish()`. A toast about a failed request for a screen the user already closed is confusing, and touching its views is pointless. I don't try to cancel the request itself, since the presenter probably offers no way to do so, and a result that nobody displays is harmless.

Comments that the change makes false must follow. The javadoc on `point` should now say the dialog only opens once the state is loaded, so it never shows the initial 0. The javadoc on `PaySuccessPre` should say that both failure paths leave the points text as a retry. The header comment at the top of the class describes the points text as simply opening the dialog. It gets the loading and retry behaviour added, while the rest of its description stays as it is.

Here is an example. Say the network is slow and the user taps the points line two seconds in, before any answer. Today the dialog opens and reads "学豆+0个". With the new lines, the line reads "正在查询返还学豆…" and the tap does nothing. When the answer comes with code 200, point 30 and orderMoney 25.50, the line becomes "订单完成后预计返30学豆", the amount becomes "25.5", and only a tap after that opens a dialog with "学豆+30个".

Here is a second example. The request fails with an ApiException. Today there is a toast, and the line keeps its layout text forever while tapping it still opens a zero-point dialog. With the new lines, the same toast appears, and the line reads "学豆信息加载失败，点击重试". A tap sends `reqeust` again with the stored orderId and userId and puts the line back to loading. `tv_money` is only written on success, so after a failure it keeps whatever the layout shows, as it does today.

Nothing that callers rely on moves. `PayActivity` still starts the screen with the same extras, and a test still opens the class by name. The class name, the extras it reads and the public inner `PaySuccessPre` with its three `DataCall` methods keep their signatures, and no layout ids change.

A test should pin down three things. Before any callback, a tap on the points text opens no dialog. After `fail`, the text is the retry message and a tap sends a second request with the same orderId and userId. After a code 200 result, the text and amount match the formatted values and a tap opens the dialog with the point count. It is also worth checking that a callback arriving after `finish()` changes nothing and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a paid order: it sends orderId and userId from the intent to
  * PaySuccessPresenter and, when the server answers with code 200, fills in the expected points and
- * the order amount. Tapping the points text opens a dialog with the same point count and the user
- * name from SPUtils. The close icon and the done text leave the screen; the order link opens
+ * the order amount. Until then the points text shows a loading message and ignores taps; if the
+ * request fails or the server answers with another code, it turns into a retry that sends the same
+ * request again. Once loaded, tapping the points text opens a dialog with the same point count and
+ * the user name from SPUtils. The close icon and the done text leave the screen; the order link opens
  * OrderActivity and then finishes.
  */
 package com.solrotro.dolphins.ui;
@@ -36,24 +38,48 @@
     private TextView tv_selectOrder;
     private TextView tv_wanc;
     /**
+     * State of the order result request. The points text only opens the dialog once the result
+     * has loaded; while loading it ignores taps and after a failure a tap asks again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Order and user sent with every request, kept so that a retry asks for the same order.
+     */
+    private String orderId;
+    private int userId;
+    private PaySuccessPresenter paySuccessPresenter;
+    /**
      * User name read from SPUtils in initData, an empty string when absent; it is only shown in
      * the points dialog.
      */
     private  String name;
     /**
-     * Stays 0 until the server response arrives, so opening the dialog before then shows zero
-     * points.
+     * Filled from the server response; the dialog that shows it only opens once loadState is
+     * STATE_LOADED, so it never shows the initial 0.
      */
     private int point;
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String orderId = intent.getStringExtra("orderId");
+        orderId = intent.getStringExtra("orderId");
         // A missing userId extra reads as 0 and is still sent with the request.
-        int userId = intent.getIntExtra("userId",0);
+        userId = intent.getIntExtra("userId",0);
         name = (String) SPUtils.getParam(PaySuccessActivity.this,"name","");
-        PaySuccessPresenter paySuccessPresenter  = new PaySuccessPresenter(new PaySuccessPre());
+        paySuccessPresenter  = new PaySuccessPresenter(new PaySuccessPre());
+        loadOrderResult();
+    }
+
+    /**
+     * Sends (or resends) the order result request and puts the points text into its loading
+     * state until the callback answers.
+     */
+    private void loadOrderResult() {
+        loadState = STATE_LOADING;
+        renderLoadState();
         paySuccessPresenter.reqeust(orderId,userId);
     }
 
@@ -69,6 +95,8 @@
         tv_paysuccess_dou.setOnClickListener(this);
         tv_selectOrder.setOnClickListener(this);
         tv_wanc.setOnClickListener(this);
+        // The first request may have started before the views were found; show its state now.
+        renderLoadState();
 
 
     }
@@ -92,7 +120,12 @@
                 finish();
                 break;
             case R.id.tv_paysuccess_dou:
-                show_DOU_Dialog();
+                // Loaded: show the points; failed: ask again; loading: ignore the tap.
+                if (loadState == STATE_LOADED) {
+                    show_DOU_Dialog();
+                } else if (loadState == STATE_FAILED) {
+                    loadOrderResult();
+                }
                 break;
             case R.id.tv_selectOrder:
                 // Finishes after opening OrderActivity so that back from the order list does not
@@ -105,30 +138,66 @@
     }
     /**
      * Server callback: code 200 fills the screen, any other code toasts the server message, and a
-     * request failure toasts the exception message.
+     * request failure toasts the exception message; both failures leave the points text as a
+     * retry. Answers that arrive after the screen is finishing are ignored.
      */
     public class PaySuccessPre  implements DataCall<Result<PaySuccessInfoBean>> {
         @Override
         public void success(Result<PaySuccessInfoBean> data) {
+            if (isFinishing()) {
+                return;
+            }
             if(data.getCode() == 200){
                 PaySuccessInfoBean body = data.getData();
                 //预计返还的学豆数
                  point = body.point;
-                tv_paysuccess_dou.setText(("订单完成后预计返"+point+"学豆"));
+                loadState = STATE_LOADED;
+                renderLoadState();
                 // stripTrailingZeros followed by toPlainString trims decimals without scientific
                 // notation, e.g. 25.50 gives "25.5" and 100.00 gives "100".
                 tv_money.setText(body.orderMoney.stripTrailingZeros().toPlainString());
             }else {
                 // 其他异常错误
+                onLoadFailed();
                 ToastUtils.showToast(PaySuccessActivity.this,data.getMessage(), Toast.LENGTH_SHORT);
             }
         }
         @Override
         public void fail(ApiException e) {
+            if (isFinishing()) {
+                return;
+            }
+            onLoadFailed();
             ToastUtils.showToast(PaySuccessActivity.this,e.getMessage(), Toast.LENGTH_SHORT);
         }
         @Override
         public void noWord(boolean status) {
+        }
+    }
+
+    private void onLoadFailed() {
+        loadState = STATE_FAILED;
+        renderLoadState();
+    }
+
+    /**
+     * Shows the points text for the current load state. Whichever of initView and initData runs
+     * first, the view may still be missing here, so initView calls this again once it is found.
+     */
+    private void renderLoadState() {
+        if (tv_paysuccess_dou == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADED:
+                tv_paysuccess_dou.setText(("订单完成后预计返"+point+"学豆"));
+                break;
+            case STATE_FAILED:
+                tv_paysuccess_dou.setText("学豆信息加载失败，点击重试");
+                break;
+            default:
+                tv_paysuccess_dou.setText("正在查询返还学豆…");
+                break;
         }
     }
 
